When the same key appears twice, the map builders in ImmutableMapBuilders silently keep the last value, and so does plusMap when both maps hold the key. A caller who wants to keep the first value, combine the two, or fail on an unexpected repeat has to check the pairs beforehand, because the overwritten value is gone from the result.

Let callers of mapOf, of, linkedMapOf, linkedMapOfAll, plusMap and toMap optionally decide what is stored for a repeated key, knowing the key and both values. Calls that don't ask for this must behave exactly as they do today.

mapOf and linkedMapOfAll walk the pairs by index and run result[entry.first] = entry.second for each one. toMap does the same for collections, and it fills its intermediate map the same way for other iterables. plusMap copies first and then calls putAll with second. In all of these places a repeated key replaces the stored value, and nothing tells the caller that it happened.

That rule is documented and is a sensible default, so I don't want to change it. The gap is that it is the only rule available. Once the map is returned, the earlier value is lost, so a caller who needs it must scan the pairs before calling the builder. For plusMap, that means comparing the key sets of both maps before merging them.

Take mapOf("a" to 1, "b" to 2, "a" to 3). The present loop stores 1 under a, then 2 under b, then overwrites a with 3, so the result holds a=3 and b=2. The value 1 cannot be recovered from it. With the new parameter, a caller who passes a function that adds the two values gets a=4 and b=2, and one who returns the existing value gets a=1 and b=2. Without the parameter the result is still a=3 and b=2.

I considered a small set of fixed policies, such as keep first, keep last and fail. They would cover the simplest needs but not summing numbers or joining nested maps, and each further need would mean another policy. A function covers all of these cases with one concept. I give it a name, DuplicateResolver, because the same three-argument type appears in seven signatures and one cast, and the name gives its documentation a single home.

The resolver receives the key as well as the existing and the incoming value. A function of two values would be enough for combining them, but a caller who treats a repeat as a mistake needs the key to write a useful error message. The key also allows different treatment for different keys. Callers who don't need it can write an underscore in the lambda.

The parameter goes last in every signature and defaults to null. In mapOf, of, linkedMapOf and linkedMapOfAll it follows the vararg, so positional pairs still all land in entries, and a resolver is passed either by name or as a trailing lambda. That keeps existing Kotlin calls valid as written. AudioCoreSDKModule calls of, and Controller calls linkedMapOf with explicit type arguments; neither has to change, since the type parameters stay K and V.

The alternative would be a second function next to each builder with a required resolver. That would leave the current signatures alone, but it would duplicate several loops or force delegation between pairs of functions that differ in one line. The price of a default parameter is that the JVM signatures change, so callers have to be recompiled. Any Java caller or function reference to these builders would also need an update; I expect there are none, but that should be checked.

The decision itself belongs in one private helper, putResolved, so that mapOf, linkedMapOfAll, plusMap and both loops in toMap cannot drift apart. It stores the incoming value directly when there is no resolver or when the key is new. Otherwise it stores whatever the resolver returns. The default path therefore performs the same put as before, plus one null check.

Presence has to be tested with containsKey and not by comparing the stored value with null. V may be nullable, and linkedMapOfAll works on Any? throughout, so a null can be a real stored value. With the pairs ("a", null) and ("a", 5), the resolver must be called with null as the existing value. A null comparison would treat a as absent and skip the call. For the same reason the helper reads the value with getValue, which returns V where the index operator returns V?.

A key that occurs three or more times needs a defined meaning too. Because the helper reads what is currently stored, the second call receives the result of the first. For the values 1, 2 and 3 under x with an adding resolver, toMap first stores 3 and then 6, while today it ends with 3 because that is the last value. A resolver that always returns the existing value keeps 1. I spell out this accumulation in the type's documentation.

Order stays independent of the resolver. A LinkedHashMap keeps a key's original position when a new value is put under it, so in linkedMapOfAll a repeated key stays where its first pair placed it. In plusMap the shared keys keep first's order. plusMap works on a copy of first, so a resolver that throws leaves both arguments untouched. I keep putAll there when no resolver is passed, since it already does exactly what is wanted.

In toMap the resolver must not influence which kind of map comes back. For a collection the form depends on the number of pairs, as the existing comment says, so two pairs with one key still give a one-entry LinkedHashMap, only with a value the caller chose. For other iterables the form depends on intermediate.size, and the resolver changes values but never the number of keys. A note above toMap states this, because a caller could reasonably wonder about it.

linkedMapOf delegates to linkedMapOfAll, which is typed on Any?, so the resolver needs an unchecked cast alongside the existing cast of the result. The cast is safe because every key and value that linkedMapOfAll passes on comes from entries, whose type is Pair<K, V>, or from the resolver itself. The existing UNCHECKED_CAST suppression already covers the whole function. The fixed-arity helpers get no resolver: their argument order determines which value counts as existing, and that would be confusing to expose. The header comment says so, and its statement that the last value wins now names the exception.

Tests should first pin the default: repeated keys keep the last value in each of the six functions. With a resolver, they should check the arguments and the order of the calls, a stored null, a key that occurs three times, and that the resolver is never called when all keys differ. For linkedMapOf and plusMap they should also compare iteration order. For toMap they should run the same repeated pairs through a list and through an iterable that is not a collection, and expect equal contents from both.

@@ -1,29 +1,44 @@
 /*
  * Builds hash maps and linked maps from pairs, sizing each with MapUtil.capacityFor and filling it
- * in argument order, so the last value wins on duplicate keys. The fixed-arity helpers reorder
- * their arguments before delegating to linkedMapOfAll. toMap and toMapOfMap return the shared
- * empty map for no entries, a singleton for one entry, and a linked map otherwise.
+ * in argument order. On duplicate keys the last value wins, unless the caller passes a
+ * DuplicateResolver that picks the stored value. The fixed-arity helpers take no resolver; they
+ * reorder their arguments before delegating to linkedMapOfAll. toMap and toMapOfMap return the
+ * shared empty map for no entries, a singleton for one entry, and a linked map otherwise.
  */
 package app.support
 
+/**
+ * Picks the value to store when a key arrives that the map being built already contains. existing
+ * is the value stored so far, and incoming is the one that would otherwise replace it. If a key
+ * occurs three or more times, existing is the result of the previous call for that key.
+ */
+internal typealias DuplicateResolver<K, V> = (key: K, existing: V, incoming: V) -> V
+
 internal abstract class ImmutableMapBuilders : MapUtil() {
     companion object {
         /**
          * Returns a HashMap, so iteration does not follow argument order; linkedMapOf keeps that
-         * order.
-         */
-        fun <K, V> mapOf(vararg entries: Pair<K, V>): HashMap<K, V> {
+         * order. onDuplicate is called in argument order, once for each pair whose key is already
+         * present.
+         */
+        fun <K, V> mapOf(
+            vararg entries: Pair<K, V>,
+            onDuplicate: DuplicateResolver<K, V>? = null
+        ): HashMap<K, V> {
             val size = entries.size
             val initialCapacity = MapUtil.capacityFor(size)
             val result = HashMap<K, V>(initialCapacity)
             for (i in 0 until size) {
                 val entry = entries[i]
-                result[entry.first] = entry.second
+                putResolved(result, entry.first, entry.second, onDuplicate)
             }
             return result
         }
 
-        fun <K, V> of(vararg entries: Pair<K, V>): HashMap<K, V> = mapOf(*entries)
+        fun <K, V> of(
+            vararg entries: Pair<K, V>,
+            onDuplicate: DuplicateResolver<K, V>? = null
+        ): HashMap<K, V> = mapOf(*entries, onDuplicate = onDuplicate)
 
         /**
          * Both values share k1 as the inner key: ("a", 1, "x", 2, "y") gives {x=(a, 1), y=(a, 2)}.
@@ -67,14 +82,23 @@
         }
 
         /**
-         * second's values overwrite first's on shared keys, and those keys keep first's order.
+         * second's values overwrite first's on shared keys, unless onDuplicate is given; it then
+         * picks the value, with first's as existing and second's as incoming. Shared keys keep
+         * first's order either way.
          */
         fun plusMap(
             first: Map<Any?, Any?>,
-            second: Map<Any?, Any?>
+            second: Map<Any?, Any?>,
+            onDuplicate: DuplicateResolver<Any?, Any?>? = null
         ): LinkedHashMap<Any?, Any?> {
             val result = LinkedHashMap<Any?, Any?>(first)
-            result.putAll(second)
+            if (onDuplicate == null) {
+                result.putAll(second)
+            } else {
+                for ((key, value) in second) {
+                    putResolved(result, key, value, onDuplicate)
+                }
+            }
             return result
         }
 
@@ -88,25 +112,61 @@
             return linkedMapOfAll(first, second, third, fourth, fifth)
         }
 
+        // The casts are safe: linkedMapOfAll only passes on keys and values taken from entries or
+        // returned by onDuplicate.
         @Suppress("UNCHECKED_CAST")
-        fun <K, V> linkedMapOf(vararg entries: Pair<K, V>): LinkedHashMap<K, V> =
-            linkedMapOfAll(*entries) as LinkedHashMap<K, V>
-
-        /**
-         * For example, 12 entries request capacity 17.
-         */
-        fun linkedMapOfAll(vararg entries: Pair<Any?, Any?>): LinkedHashMap<Any?, Any?> {
+        fun <K, V> linkedMapOf(
+            vararg entries: Pair<K, V>,
+            onDuplicate: DuplicateResolver<K, V>? = null
+        ): LinkedHashMap<K, V> =
+            linkedMapOfAll(
+                *entries,
+                onDuplicate = onDuplicate as DuplicateResolver<Any?, Any?>?
+            ) as LinkedHashMap<K, V>
+
+        /**
+         * For example, 12 entries request capacity 17. A repeated key keeps the position of its
+         * first pair, whatever value onDuplicate picks.
+         */
+        fun linkedMapOfAll(
+            vararg entries: Pair<Any?, Any?>,
+            onDuplicate: DuplicateResolver<Any?, Any?>? = null
+        ): LinkedHashMap<Any?, Any?> {
             val size = entries.size
             val initialCapacity = MapUtil.capacityFor(size)
             val result = LinkedHashMap<Any?, Any?>(initialCapacity)
             for (i in 0 until size) {
                 val entry = entries[i]
-                result[entry.first] = entry.second
+                putResolved(result, entry.first, entry.second, onDuplicate)
             }
             return result
         }
 
-        fun <K, V> toMap(iterable: Iterable<Pair<K, V>>): Map<K, V> {
+        /**
+         * Stores value under key, asking onDuplicate first if the key is already present. Presence
+         * is tested with containsKey, so a stored null also reaches onDuplicate.
+         */
+        private fun <K, V> putResolved(
+            target: MutableMap<K, V>,
+            key: K,
+            value: V,
+            onDuplicate: DuplicateResolver<K, V>?
+        ) {
+            target[key] = if (onDuplicate != null && target.containsKey(key)) {
+                onDuplicate(key, target.getValue(key), value)
+            } else {
+                value
+            }
+        }
+
+        /**
+         * onDuplicate is called in iteration order. It only affects values; the form of the
+         * returned map is chosen the same way with or without it.
+         */
+        fun <K, V> toMap(
+            iterable: Iterable<Pair<K, V>>,
+            onDuplicate: DuplicateResolver<K, V>? = null
+        ): Map<K, V> {
             // For collections, duplicates are not collapsed before the form is chosen, so two
             // pairs with one key yield a one-entry LinkedHashMap, not a singleton.
             if (iterable is Collection<*>) {
@@ -118,7 +178,7 @@
                     val result = LinkedHashMap<K, V>(targetSize)
                     for (item in iterable) {
                         val entry = item
-                        result[entry.first] = entry.second
+                        putResolved(result, entry.first, entry.second, onDuplicate)
                     }
                     result
                 } else {
@@ -131,7 +191,7 @@
             val intermediate = CollectionUtils.newLinkedMap<K, V>()
             for (item in iterable) {
                 val entry = item
-                intermediate[entry.first] = entry.second
+                putResolved(intermediate, entry.first, entry.second, onDuplicate)
             }
             val finalSize = intermediate.size
             return if (finalSize == 0) {
